The keyboard counter only watches the window of whichever activity is current at the moment the ad's show callback fires. Many ads open their own activity just after that callback, and sometimes no activity is current yet. In those cases the keyboard comes up in a window nobody watches, and the counts stay at 0 for the whole ad. While a check is running, the counter should follow the current activity: when a different activity comes to the front, its window should be watched instead. The counts gathered so far should carry over, and stopping should end the following.

Today startCheckKeyboardStatus resets both counters and both shown flags on the main thread. It then asks UnionActivityUtils for the current activity once, takes that activity's decor view and hangs a global layout listener on its view tree observer. If there is no activity, or it has no window, the method simply returns and nothing is watched until the next start. Every layout of the watched window runs check(). That method compares the visible display frame with the root height for the first count and reads the IME insets for the second count, on Android 11 and later.

The weakness is that one lookup. The show callbacks of the ad networks probably fire while the host activity is still current, and the full-screen or reward ad then starts its own activity a moment later. A keyboard that pops up inside the ad's activity resizes that activity's window, not the host's. So the host's listener either never runs or sees an unchanged frame, and both counts stay 0. The same happens when the current activity is null at start: the method returns early, and the whole ad goes unobserved.

What I want is for the check to follow the current activity for as long as it runs. I do not know what lifecycle hooks UnionActivityUtils offers beyond getCurrentActivity(), and I do not want to register a second set of activity lifecycle callbacks from this class. So the simplest sound approach is a repeating task on the mainHandler the class already owns. Every 500 milliseconds, held in a FOLLOW_INTERVAL_MS constant, it looks up the current activity again. If that activity's decor view differs from the one being watched, it moves the listener there. The lookup and a reference comparison cost next to nothing, and the task only runs between start and stop.

The attaching logic moves out of startCheckKeyboardStatus into a private attachToCurrentActivity(). Both start and the repeating task use it. It keeps the existing guard: with no activity or no window it does nothing. That also means a listener already in place stays where it is when the lookup briefly yields null. If the current decor view is the one already watched and a listener exists, it also does nothing. Otherwise it calls removeListener(), stores the new decor view, creates a fresh listener that calls check(), and adds it. It returns true only when it really attached to a new window.

A new boolean checking records whether a check is running. followTask is a Runnable field that returns at once when checking is false; otherwise it calls attachToCurrentActivity() and reposts itself with postDelayed. Start removes any pending followTask callbacks before anything else. That way two starts in a row never leave two chains running. It then resets as before, sets checking, attaches, and schedules the first tick. Stop clears checking, removes the callbacks and then removes the listener, so after a stop nothing polls and nothing holds the decor view. Both methods already run through runOnMain, so every access to checking, decorView and the handler stays on the main thread, and checking needs no volatile.

On a move I want the counts to carry over; they must not reset, because the ad is still the same ad. The shown flags carry over too. If the keyboard was up in the old window and is still reported up in the new one, that is most likely the same keyboard, and counting it again would inflate the numbers. When the move happens, the keyboard may already be up in the new window, having opened in the gap of up to half a second before the next tick. To cover that, the task runs check() once right after a successful move instead of waiting for the next layout pass. That immediate check is safe on a window that has not been laid out yet. The height > 0 guard makes the first count false, and a null getRootWindowInsets makes the second false, so nothing is counted by accident. I do not add this immediate check at start. The current start does not check the window it attaches to, and counting a keyboard that was already open before the ad appeared would change what the numbers mean.

An example. At show the host activity A is current, and 200 milliseconds later the ad activity B comes to the front. The user then taps a field in B twice, and the keyboard opens and closes each time. Under the present lines the listener sits on A, whose frame never shrinks, so getShowKeyboardNum() and getShowKeyboardNum2() both return 0 at close. Under the new lines the tick at 500 milliseconds finds B's decor view and moves the listener there. The two keyboard openings then produce layouts in B in which the visible bottom drops by more than a quarter of the height, so both getters return 2 on Android 11 and later. Below Android 11 the first returns 2 and the second stays 0, as before.

A second case: at start getCurrentActivity() returns null. Today the method returns and the whole ad goes unobserved. With the change, start still attaches nothing but schedules the tick, and the first tick that finds an activity attaches to it and checks it at once. If the keyboard is already up there, it counts as one show on both counters (on Android 11 and later for the second).

One cost needs weighing. SigmobAdHelper calls only stop, and some close callbacks may never fire, so the polling could outlive the ad. Each tick is one lookup and one comparison, and the next start cancels the old chain before making a new one, so at most one chain ever exists. I accept that rather than invent a time limit that has nothing in the code to rest on. Holding decorView of a finished activity until a tick finds another current activity, or until stop, is no worse than today, where it is held until stop.

Callers are unaffected. The public methods keep their names, signatures and threading, and the getters still read the same volatile fields. The class comment has to change, since it now says the window of the activity current at start is watched. It should describe the following and the carry-over of counts. A test on a Robolectric-style setup should pin down four things. A start with activity A followed by B becoming current moves the listener to B within one interval and keeps earlier counts. A stop stops further ticks and removes the listener. Two starts leave only one pending callback. And a move onto a window with the keyboard already up counts it exactly once.

@@ -12,7 +12,11 @@
 /**
  * Counts how often a soft keyboard comes up while an ad is on screen. The ad's show callback
  * calls startCheckKeyboardStatus() and its close stopCheckKeyboardStatus(); in between, every
- * layout of the current activity's window is checked in two ways: getShowKeyboardNum() counts
+ * layout of the current activity's window is checked in two ways. While checking, the current
+ * activity is looked up again every half second and the check moves to its window when it has
+ * changed, so a keyboard in an activity that the ad opens after its show callback, or that comes
+ * up when no activity was current at start, is counted too; the counts carry over such a move.
+ * getShowKeyboardNum() counts
  * the times the visible frame shrank by more than a quarter of the window height,
  * getShowKeyboardNum2() the times the window insets reported the input method as visible
  * (Android 11 and later only). The counts are reported with every ad event and start from 0 at
@@ -21,7 +25,22 @@
 public final class SoftKeyboardUtil {
     private static volatile SoftKeyboardUtil instance;
 
+    private static final long FOLLOW_INTERVAL_MS = 500L;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable followTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!checking) {
+                return;
+            }
+            if (attachToCurrentActivity()) {
+                check();
+            }
+            mainHandler.postDelayed(this, FOLLOW_INTERVAL_MS);
+        }
+    };
+    private boolean checking;
     private View decorView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private boolean keyboardShown;
@@ -47,23 +66,15 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                mainHandler.removeCallbacks(followTask);
                 removeListener();
                 showKeyboardNum = 0;
                 showKeyboardNum2 = 0;
                 keyboardShown = false;
                 keyboardShown2 = false;
-                Activity activity = UnionActivityUtils.getInstance().getCurrentActivity();
-                if (activity == null || activity.getWindow() == null) {
-                    return;
-                }
-                decorView = activity.getWindow().getDecorView();
-                layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        check();
-                    }
-                };
-                decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                checking = true;
+                attachToCurrentActivity();
+                mainHandler.postDelayed(followTask, FOLLOW_INTERVAL_MS);
             }
         });
     }
@@ -72,6 +83,8 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                checking = false;
+                mainHandler.removeCallbacks(followTask);
                 removeListener();
             }
         });
@@ -109,6 +122,32 @@
         }
     }
 
+    /**
+     * Watches the window of the current activity. Keeps the present listener when there is no
+     * current activity or it is the window already watched. Returns true if a new window is
+     * watched now.
+     */
+    private boolean attachToCurrentActivity() {
+        Activity activity = UnionActivityUtils.getInstance().getCurrentActivity();
+        if (activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        View current = activity.getWindow().getDecorView();
+        if (current == decorView && layoutListener != null) {
+            return false;
+        }
+        removeListener();
+        decorView = current;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                check();
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return true;
+    }
+
     private void removeListener() {
         if (decorView != null && layoutListener != null) {
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
